A draft grade strategy can cover feedback, score and rubric at once, because its codes are powers of two. Yet the enum only decodes one code at a time. A combined value such as 3 comes back as RUBRIC, which is neither of the two strategies it holds, and callers who build such a value must OR the codes by hand.

Let callers build a combined value from several strategies, read one back in full, ask whether it includes a given strategy, and find out whether it carries bits we don't recognise. Single-code decoding must keep its present results.

InstDraftGradeStrategy is the one enum here whose comment says its codes are powers of two, which only makes sense if several of them are meant to travel in one int. The same comment then admits that getTypeFromValue matches single codes only. So the enum is numbered for combination, but it offers nothing that combines or separates.

The cause sits in the lookup. It walks values(), returns a constant when its code equals the argument exactly, and otherwise returns RUBRIC. Equality is the right test for a plain code and the wrong one for a set of bits. A combined value never equals any single member, so it always drops through to the fallback, and the caller gets an answer that looks valid.

Take 3, which is FEEDBACK 1 plus SCORE 2. Under the present lines getTypeFromValue(3) compares 3 with each code in turn, finds no match and returns RUBRIC. That is worse than losing one of the two strategies: the result names the one that isn't in the value at all. With the new method, getTypesFromCombinedValue(3) returns a set holding FEEDBACK and SCORE and nothing else.

The need is real on the building side too. The grading service ORs the value() of FEEDBACK, SCORE and RUBRIC into a gradingStrategy int itself. That works and will go on working, since value() keeps its meaning, but each such caller has to know that the codes are bits. I would rather the enum that owns the numbering also owns the packing, so that getCombinedValue and its reverse live side by side.

The tempting alternative is to teach getTypeFromValue about combinations. It returns a single constant, though, so for 3 it would have to pick one of two correct answers, and changing its return type would break anyone who calls it today. Changing what it returns for unmatched input would also alter a documented result. I leave its body and its RUBRIC fallback alone and only add a comment that sends readers with combined values to the other method.

Another option is to add constants for the combinations, say one for feedback with score. That multiplies members with every new strategy, and it would make getTypeFromValue(3) return something different from today. It would also change what values() yields, which loops over this enum probably don't expect. A set of the existing constants says the same thing without either effect.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, holds no duplicates and is a natural match for a small enum. Each call builds a fresh set, so a caller may modify the result without disturbing anybody else. The packing method accepts any Collection, so a list or a set both work. Repeats do no harm, because setting the same bit twice with OR changes nothing; adding the codes would have got that wrong.

Zero deserves a deliberate answer. Decoding it with getTypeFromValue gives RUBRIC today, because no code is 0. As a combined value, zero means that no strategy was chosen, so getTypesFromCombinedValue(0) returns an empty set and getCombinedValue of an empty collection returns 0. The two agree with each other, and I don't carry the RUBRIC fallback into the new decoder, since that would recreate the very confusion I want to remove.

Unknown bits are the other awkward input. Suppose the value is 9, which is FEEDBACK plus a bit of 8 that no constant owns. The new decoder returns just FEEDBACK. Dropping the 8 silently would be a quieter form of the old problem, so getUnknownBits(9) returns 8, and it returns 0 whenever every bit is accounted for. I considered throwing instead, but the lookup in this enum answers unknown input without an exception, and a reader may well want to use the part it understands. This way the caller decides.

The membership check is an instance method, isIn, because the usual question is about one strategy: does this value include a score? SCORE.isIn(3) is true and RUBRIC.isIn(3) is false. The decoder uses the same method for its own loop, so there is one definition of what being included means. It compares the masked value with the constant's own code, which also behaves properly for negative ints: -1 has every bit set, so it includes all three strategies, and getUnknownBits(-1) is -8.

The comments have to move along with the behaviour. The enum's description should say that the codes combine and that a future constant must take an unused power of two, because a code such as 3 would overlap existing bits and corrupt both packing and unpacking. The summary at the top says that lookups fall back to a fixed constant, so it needs to tie that rule to getTypeFromValue and state that the combined decoder has no fallback. Beyond that, only three java.util imports are needed.

A test should pin the round trip: for each of the eight subsets of the three constants, packing and then unpacking yields the same subset, with 7 giving all of them and 0 giving none. It should also check 9 for both the decoded set and the leftover 8, and isIn for a present and an absent strategy. Finally, it should assert that getTypeFromValue(3) still returns RUBRIC and that 1, 2 and 4 still decode to their own constants, because keeping those results is part of the request.

@@ -1,13 +1,19 @@
 /*
  * Integer-backed enums for grading and course-outline state. Each constant carries a fixed int
  * code that value() returns, and getTypeFromValue maps a code back by scanning values() for an
- * exact match. All but one lookup fall back to a fixed constant when no code matches, so an
+ * exact match. InstDraftGradeStrategy codes can also be combined into one int, which
+ * getTypesFromCombinedValue splits back into its constants without any fallback. All but one
+ * getTypeFromValue lookup fall back to a fixed constant when no code matches, so an
  * unknown code becomes a valid but possibly wrong member; InstCourseOutlineObjectState returns
  * null instead. Matching uses the explicit codes, not ordinals, so reordering constants leaves
  * decoding unchanged, while changing a number changes how stored or received codes decode.
  */
 package com.melnofen.mobile.inst.consts;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstConstants {
     public enum PostGradeFailedReason {
         NOT_READY_TO_POST(0),
@@ -64,8 +70,12 @@
     }
 
     /**
-     * The codes are powers of two, but getTypeFromValue matches single codes only. A combined
-     * value such as 3 (FEEDBACK 1 plus SCORE 2) matches nothing and decodes as RUBRIC.
+     * The codes are powers of two (FEEDBACK 1, SCORE 2, RUBRIC 4), so several constants fit in
+     * one int. getCombinedValue packs them and getTypesFromCombinedValue unpacks them. A new
+     * constant must take a power of two that no other constant uses.
+     * <p>
+     * getTypeFromValue matches single codes only. A combined value such as 3 (FEEDBACK 1 plus
+     * SCORE 2) matches nothing there and decodes as RUBRIC.
      */
     public enum InstDraftGradeStrategy {
         FEEDBACK(1),
@@ -78,6 +88,22 @@
             this.value = value;
         }
 
+        /**
+         * Packs the given strategies into one int by setting the bit of each. Order and repeats
+         * make no difference, and an empty collection gives 0.
+         */
+        public static int getCombinedValue(Collection<InstDraftGradeStrategy> strategies) {
+            int combinedValue = 0;
+            for (InstDraftGradeStrategy ty : strategies) {
+                combinedValue |= ty.value();
+            }
+            return combinedValue;
+        }
+
+        /**
+         * Decodes one single code. For a value that may hold several codes, use
+         * getTypesFromCombinedValue instead.
+         */
         public static InstDraftGradeStrategy getTypeFromValue(int value) {
             for (InstDraftGradeStrategy ty : values()) {
                 if (ty.value() == value) {
@@ -85,6 +111,40 @@
                 }
             }
             return RUBRIC;
+        }
+
+        /**
+         * Unpacks a combined value into the strategies it holds: 3 gives FEEDBACK and SCORE, and
+         * 0 gives an empty set. Bits that no constant owns are left out of the result;
+         * getUnknownBits reports them.
+         */
+        public static Set<InstDraftGradeStrategy> getTypesFromCombinedValue(int combinedValue) {
+            Set<InstDraftGradeStrategy> types = EnumSet.noneOf(InstDraftGradeStrategy.class);
+            for (InstDraftGradeStrategy ty : values()) {
+                if (ty.isIn(combinedValue)) {
+                    types.add(ty);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the bits of a combined value that no constant owns, for example 8 for the
+         * value 9, or 0 when every bit is known.
+         */
+        public static int getUnknownBits(int combinedValue) {
+            int unknownBits = combinedValue;
+            for (InstDraftGradeStrategy ty : values()) {
+                unknownBits &= ~ty.value();
+            }
+            return unknownBits;
+        }
+
+        /**
+         * Tells whether the combined value includes this strategy.
+         */
+        public boolean isIn(int combinedValue) {
+            return (combinedValue & value) == value;
         }
 
         public int value() {
